A content row that receives an item which is neither an IconItem nor a ContentItem keeps showing whatever the recycled row held before. The user sees a duplicate of some earlier entry, and its click listeners still act on that earlier item. Such a row should come up blank instead: no icon, badge, text or action, and no response to taps. An image that finishes loading late for the earlier item must not appear in it either. The row must draw normally again once it is reused for an IconItem or a ContentItem, and those two kinds should look and behave as they do now.

The content holder's bind has one branch for IconItem and one for ContentItem, and nothing after them. An item of any other kind falls through without touching a single view. The comment above bind admits the result: the row keeps showing whatever was bound to it before. For a freshly inflated holder that means the layout's defaults, but for a recycled one it means another item's content.

The visual part is bad enough, but the listeners are worse. The ContentItem branch ends by giving actionView an ActionClickListener built around that item, and nothing removes it when a different kind of item arrives. The class comment says that each bind resets visibility and click listeners for the views it uses, and the fall-through case is where that promise breaks. The user can tap a row that stands for one item and trigger an action on another.

Take a row that was last bound to a ContentItem whose service is "twitter", and then give it an item of a third kind. Under the present lines neither condition matches, so the TWEET badge stays visible, the old image stays in iconView, and the action listener still refers to the first item. With a final else branch that clears the row, the badge is GONE, the icon is INVISIBLE with no drawable, the title has no text, the description is GONE, and the listeners on the row and on actionView are null.

I considered throwing for an unexpected kind. That would expose the mistake quickly, but it would also turn a list that scrolls today into a crash, which is a harsh answer to an item that merely has no drawing rule. Drawing some fallback text is not an option I can rely on, because I only know that the value is a ListItem, and I should not assume that this type carries a title. A blank, inert row is the honest result. The adapter still counts the item, so positions do not shift.

Clearing at the start of every bind would be another route, and it would make the branches simpler. It would also empty iconView before each ContentItem starts its image request, which could cause a flicker when the same item is bound again. I prefer to clear only in the else branch, so the two known kinds keep their present sequence of work.

The image needs special care. The ContentItem branch calls load(imageUrl).into(iconView), and that request probably completes asynchronously. Setting the drawable to null is therefore not enough, since a request started for the earlier item could still deliver its image afterwards. Hiding iconView covers that case without depending on a way to cancel the request. INVISIBLE suits it better than GONE because the icon keeps its space in the row. The consequence is that both known branches must set iconView back to VISIBLE, otherwise a row that was once blank would lose its icon for good. The layout probably starts with the icon visible, so this should make no difference to ordinary rows, but that is worth checking.

There is also a small trap with the row's own listener. View.setOnClickListener makes a view clickable even when the argument is null, so a cleared row could still show pressed feedback and consume touches. Setting itemView.isClickable to false after removing the listener avoids this. When the row is next bound to a known kind, setting a real listener makes it clickable again, so no matching line is needed in the other branches. The comments on the class and on bind also have to describe the blank row, because the latter would otherwise be false.

A test should bind one content holder to a "twitter" ContentItem and then to a ListItem of a third kind. It should check that the badge, description and action are GONE, that the icon is INVISIBLE, that the title is empty, and that a click on the row does nothing. It should then bind an IconItem to the same holder and check that the icon is VISIBLE again, with the same step repeated for a ContentItem. That last part matters most, since forgetting to restore the icon is the likeliest regression.

@@ -2,8 +2,8 @@
  * Shows a list of ListItem values as RecyclerView rows of two kinds. Each item's own viewType
  * picks the holder: 0 builds a header row, 1 a content row, and binding hands the item to that
  * holder's bind. Header rows expect OptionItem; content rows draw IconItem and ContentItem
- * differently. Because holders are recycled, each bind resets visibility and click listeners for
- * the views it uses.
+ * differently and go blank for any other item. Because holders are recycled, each bind resets
+ * visibility and click listeners for the views it uses.
  */
 package flipboard.gui.section
 
@@ -96,13 +96,15 @@
         private val actionView: ImageView = itemView.findViewById(ViewIds.list_item_action)
 
         /**
-         * Items that are neither IconItem nor ContentItem leave the row showing whatever was bound
-         * to it before.
+         * Items that are neither IconItem nor ContentItem have nothing to draw here, so the row is
+         * blanked instead of keeping whatever was bound to it before.
          */
         override fun bind(item: ListItem) {
             if (item is IconItem) {
                 with(item) {
                     iconView.setImageResource(iconResId)
+                    // A recycled row may have been blanked, which hides the icon.
+                    iconView.visibility = View.VISIBLE
                     // Badge and action are hidden explicitly because a recycled row may have shown
                     // them for a content item.
                     badgeView.visibility = View.GONE
@@ -121,6 +123,8 @@
                         }
                         load(imageUrl).into(iconView)
                     }
+                    // As for an icon item, undo the hiding done when the row was blanked.
+                    iconView.visibility = View.VISIBLE
                     // Only the "twitter" service gets the tweet badge; any other value hides it.
                     if (service == "twitter") {
                         badgeView.setAttribution(AttributionBadgeView.BadgeType.TWEET)
@@ -148,7 +152,30 @@
                     // The listener is set even when the action view was just hidden.
                     actionView.setOnClickListener(ActionClickListener(item))
                 }
+            } else {
+                clear()
             }
+        }
+
+        /**
+         * Blanks the row and drops its click listeners, so that nothing of an earlier item can be
+         * seen or tapped.
+         */
+        private fun clear() {
+            // Hidden as well as emptied, because an image request started for an earlier item may
+            // still deliver into this view.
+            iconView.visibility = View.INVISIBLE
+            iconView.setImageDrawable(null)
+            badgeView.visibility = View.GONE
+            titleView.text = null
+            descriptionView.text = null
+            descriptionView.visibility = View.GONE
+            actionView.visibility = View.GONE
+            actionView.setImageDrawable(null)
+            actionView.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.isClickable = false
         }
     }
 }
